A household member carries an Android id, and the class already sets aside room for that user's platform UserHandle, but nothing ever fills it in or hands it out. Any code that needs to act for a member on the device has to turn the Android id into a UserHandle on its own. Going the other way, to find the member behind a handle it was given, is just as manual. The member should offer its handle directly, built from its current Android id and kept in step when that id changes. It should also be able to tell whether a given handle belongs to it. Parcels, equality, hashing and sorting must behave exactly as they do now.

The class keeps a private mUserHandle next to mAndroidId. The only thing that touches it is setAndroidId, which sets it to null every time a new Android id arrives. No constructor fills it, no getter returns it, and deepClone's own comment notes that it is not carried over. So the field is dead weight today. It looks like it was meant to be a handle derived from the Android id, thrown away whenever the id changes. The reset in setAndroidId is the only part of that idea that exists.

The missing piece is the link between a household member and the platform's own idea of a user. The Android id is a plain Integer, and code that wants to do something on behalf of that member usually needs a UserHandle. The reverse also comes up: given a handle, which member is it? Both directions belong in this model, because only this model knows which member an Android id belongs to.

I want to fill in the design the field already implies, not invent a new one. A public getter returns the handle for the current Android id. It builds the handle on the first call and caches it in mUserHandle. Because setAndroidId already clears the cache, a later call after the id changes builds a fresh handle. That setter comment needs rewording so it explains why the reset happens, and the field gets a short doc comment describing it as derived state.

Building the handle is the delicate part. UserHandle's int constructor is hidden, and the public static factory only exists on newer API levels. I do not want this model to depend on that level. UserHandle has had public static readFromParcel and writeToParcel since the start, and a handle is parcelled as a single int. So I write the id into a scratch Parcel from Parcel.obtain, rewind it with setDataPosition(0), and read it back with UserHandle.readFromParcel. The scratch parcel is recycled in a finally block. The reverse helper does the mirror image: UserHandle.writeToParcel into a scratch parcel, rewind, then readInt. Parcel is already imported and used throughout this file, so this adds no new dependency.

I considered computing the handle eagerly in every constructor and in setAndroidId instead of caching lazily. Eager building would make every construction pay for a parcel round trip. That includes the bulk construction when a household response is parsed and every deepClone. Most members never need a handle. Lazy building also matches the existing reset in setAndroidId, which only makes sense if something rebuilds the value later.

The reverse direction is a public static helper that turns a UserHandle back into an Android id, returning null for a null handle. On top of it sits an instance check, isSameUser. It is true only when this member has an Android id and that id equals the one read out of the handle. A member without an Android id never matches, and neither does a null handle. I compare the boxed mAndroidId with equals against the helper's Integer result, so a null on either side gives false and never unboxes.

Edge cases. A member whose mAndroidId is null gets null from the getter, and nothing is cached, so a later setAndroidId followed by the getter works. Parcels encode a null Android id as -1 and read -1 back as null, so a member that crossed a process boundary without an id still reports no handle. readFromParcel can itself return null for the platform's own null-user marker. In that case the getter simply returns null, and because the cache test is mUserHandle == null, it will try again next time. That is harmless.

Thread safety stays where it was: this model is not synchronised anywhere. Two threads calling the getter at once would each build a handle for the same id, and UserHandle is immutable. So the worst outcome is an extra, equal object, which I note in a comment in the getter. A setAndroidId racing with the getter could leave a handle for the old id cached. That is the same class of race any unsynchronised setter here already has, and I am not changing the model's threading rules.

What must not change matters as much as what is added. The parcel layout must stay exactly as it is: superclass fields, then state, directed id, pending id and the Android id with -1 for null. Another process, or saved data, reads that order. So mUserHandle is never written, and the Parcel constructor leaves it null for the getter to rebuild. A comment by the Android id write in writeToParcel records that on purpose. equals only looks at the ids, and hashCode mixes the superclass hash with the Android id, both ids and the state. Neither includes mUserHandle. The reconciler compares hash codes to detect changes, so keeping a derived cache out of the hash is essential, and it stays out.

deepClone still builds through the full constructor, so the clone starts without a cached handle and builds its own when asked. Its comment already mentions mUserHandle, and I extend it to say so. One caller clones a cloud user and then calls setAndroidId with the local user's id. That sequence clears the clone's empty cache again and then yields a handle for the local id, which is the right result. The header comment at the top of the class gains a sentence about the handle mapping, so it still describes everything the class does.

Two examples. Take a member built with androidId 10. Today there is no way to get a UserHandle from it; the caller has to construct one. With the change, the first getter call parcels the int 10, reads it back as a handle for user 10, caches it, and returns it. isSameUser given a handle for user 10 returns true, and given a handle for user 0 returns false. If setAndroidId(11) then runs, the cache is cleared, and the next getter call returns a handle for user 11, not 10.

The second example is a member built from metadata through the three-argument constructor, whose Android id starts null. Today mUserHandle is null and unused. After the change the getter returns null, isSameUser returns false for any handle, and androidIdOf(null) returns null. Sorting is untouched: compareTo still looks only at mAndroidId, mRole and mName, so a member with Android id 0 still sorts first.

A test should pin down several things. The handle round trip: for a member with Android id 10, the helper that turns the handle back into an id yields 10. The cache reset: after setAndroidId with a different id, the getter follows the new id. The null cases: no Android id gives a null handle and a false isSameUser, and a null handle passed to the helper yields null. It should also check that writing a member to a Parcel and reading it back produces the same bytes and the same fields as before. The reader's handle should match the writer's even though the handle itself never travelled. Finally, equals and hashCode should be identical whether or not the getter has been called, since the cache must never leak into identity.

@@ -1,6 +1,7 @@
 /*
  * A household member model that adds a lifecycle state, a directed id, a pending id and an Android
- * id to the profile fields inherited from UserMetadata. Instances cross process boundaries as
+ * id to the profile fields inherited from UserMetadata. The Android id also maps to the platform's
+ * UserHandle for that user, built on demand and never parcelled. Instances cross process boundaries as
  * Parcelables: the superclass writes its fields first, this class appends its own in a fixed
  * order, and the Parcel constructor reads them back in that order. Equality is keyed on the
  * directed id, falling back to the pending id only when both directed ids are null. Sorting puts
@@ -29,6 +30,11 @@
      * Null means no Android id; parcels encode that null as -1.
      */
     private Integer mAndroidId;
+    /**
+     * The platform handle for mAndroidId, built on first use by getUserHandle and dropped whenever
+     * the Android id changes. It is derived state only, so it is never parcelled, cloned, hashed
+     * or compared.
+     */
     private UserHandle mUserHandle;
 
     /**
@@ -171,6 +177,52 @@
                person.mRole == HouseholdRole.PENDING_ADULT ? person.mPendingId : person.mDirectedId;
     }
 
+    /**
+     * Returns the Android user id that a platform handle stands for, the reverse of
+     * getUserHandle, or null for a null handle.
+     */
+    public static Integer androidIdOf(final UserHandle handle)
+    {
+        if (handle == null)
+        {
+            return null;
+        }
+
+        // A handle parcels as a single int, so writing it out and reading one int back gives its
+        // Android user id.
+        final Parcel parcel = Parcel.obtain();
+        try
+        {
+            UserHandle.writeToParcel(handle, parcel);
+            parcel.setDataPosition(0);
+            return parcel.readInt();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds the platform handle for an Android user id. UserHandle offers no public factory on
+     * every API level, so the id goes through a scratch Parcel and comes back out through
+     * UserHandle.readFromParcel, which reads exactly one int and may return null.
+     */
+    private static UserHandle createUserHandle(final int androidId)
+    {
+        final Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeInt(androidId);
+            parcel.setDataPosition(0);
+            return UserHandle.readFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     public final UserState getState()
     {
         return mState;
@@ -209,8 +261,35 @@
     public final void setAndroidId(final Integer androidId)
     {
         mAndroidId = androidId;
-        // mUserHandle is reset to null together with each new Android id.
+        // mUserHandle is reset to null together with each new Android id, so the next
+        // getUserHandle call builds a handle for the new id instead of returning the old one.
         mUserHandle = null;
+    }
+
+    /**
+     * Returns the platform handle for this user's Android id, or null while the user has no
+     * Android id. The handle is built on the first call and kept until setAndroidId replaces the
+     * id.
+     */
+    public final UserHandle getUserHandle()
+    {
+        // Two callers racing here only build equal handles, since UserHandle is immutable and
+        // both come from the same id.
+        if (mUserHandle == null && mAndroidId != null)
+        {
+            mUserHandle = createUserHandle(mAndroidId);
+        }
+
+        return mUserHandle;
+    }
+
+    /**
+     * Tells whether a platform handle belongs to this user by comparing the handle's Android id
+     * with this user's; a null handle, or a user without an Android id, never matches.
+     */
+    public final boolean isSameUser(final UserHandle handle)
+    {
+        return mAndroidId != null && mAndroidId.equals(androidIdOf(handle));
     }
 
     @Override
@@ -221,6 +300,8 @@
         out.writeParcelable(mState, flags);
         out.writeString(mDirectedId);
         out.writeString(mPendingId);
+        // mUserHandle is not written; the reading side rebuilds it from the Android id when it is
+        // asked for, so the parcel carries only the fields above.
         out.writeInt(mAndroidId == null ? -1 : mAndroidId);
     }
 
@@ -299,8 +380,8 @@
     public final AmazonUser deepClone()
     {
         // Builds the clone through the full constructor from the current fields, so mUserHandle is
-        // not carried over, and a state set to null through setState makes this throw
-        // IllegalArgumentException.
+        // not carried over and the clone builds its own on its first getUserHandle call, and a
+        // state set to null through setState makes this throw IllegalArgumentException.
         return new AmazonUser(
                 mState,
                 mRole,
